The splash binding passes invalidation, the pending check and the binding pass on to its included button pair, but it does not pass on anything a caller configures. A variable set on the splash binding never reaches the include, because the splash layout declares none of its own. A lifecycle owner set on the splash binding is not given to the include either, so LiveData bound inside the button pair would not be observed. Callers should be able to configure the splash screen as one binding, with variables and the lifecycle owner reaching the included layout.

The class wraps one included child, splashContent, a ButtonPairBinding that the base class receives as slot 1. Its overrides forward each rebind step to that child. invalidateAll sets dirtyFlags to 2 and also invalidates the child. hasPendingBindings reports true when either the parent's flags or the child's pending state say so. executeBindings clears the flags and runs the child's pass through executeBindingsOn. So the parent works as a shell: it has no bound expressions of its own, and all real work happens in the include.

That shell stops at the rebind cycle. The other two ways a binding gets configured, setting variables and setting the lifecycle owner, are not forwarded. Code that inflates the splash screen holds a SplashScreenBinding, not the inner ButtonPairBinding. So it has no natural way to hand the button pair its data, except by reaching into the child field. The parent's own setVariable probably comes from the base class and probably declines every id, since this layout declares nothing. For the lifecycle owner the gap is worse. ViewDataBinding.setLifecycleOwner on the parent only records the owner for the parent's own observables. The child keeps a null owner, so any LiveData the button pair binds would never update.

The fix follows the pattern the file already uses: forward to splashContent. For variables I override setVariable so it offers the id and value to the child and returns the child's answer. The layout has no variables, so there is nothing local to try first, and the child's boolean is the honest answer to "was this variable used". When the child accepts, I also set a bit in dirtyFlags and call requestRebind. Then the parent reports pending work and schedules a pass that, through executeBindings, runs the child's pending pass. Child setters probably mark the child dirty already, and hasPendingBindings already checks the child. But marking the parent keeps the parent's own flag consistent with "something changed under me" and costs nothing. I use bit 1 so it doesn't collide with the value 2 that invalidateAll writes. I combine it with |= so an outstanding full invalidation isn't lost.

For the lifecycle owner I override setLifecycleOwner, call super first so the parent keeps its own bookkeeping, and then pass the same owner to splashContent. Passing null is allowed and simply clears the owner in both, which is what a caller would expect when tearing down. This needs the android.arch.lifecycle.LifecycleOwner import, since that is the parameter type of the ViewDataBinding method being overridden. It belongs to the same data binding and architecture components the file already depends on.

I considered other options. One was declaring the button pair's variables again in the splash layout and binding them through. That would mean the parent knowing the child's variable ids and keeping the two in step by hand. Blind forwarding keeps the parent ignorant of the child's contents, which matches how invalidateAll and hasPendingBindings already treat it. Another option was exposing a getter for the child. That pushes the forwarding onto every caller and still leaves the lifecycle owner easy to forget.

Example: after construction and one executed pass, dirtyFlags is 0. Today, setVariable with an id the button pair declares probably returns false from the base implementation, and the child's view never changes. With the forwarding, the child's setVariable returns true, dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings clears the flags to 0 and runs the child's pass, which binds the value. With an id nobody declares, the child returns false, dirtyFlags stays 0, no rebind is requested, and the call returns false as before.

For the lifecycle owner, take an activity passing itself to setLifecycleOwner. Today the include's owner stays null. With the change, both the splash binding and splashContent hold the activity, so LiveData in the button pair is observed for as long as the activity is alive.

Other places: the header comment lists invalidation, the pending check and the binding pass as the forwarded steps. It has to mention variables and the lifecycle owner too, or it becomes incomplete. The comment in executeBindings should say that this is where forwarded variables get bound. The constructor, invalidateAll and hasPendingBindings stay as they are. The inflate path through DataBinderMapperImpl is unaffected because the public constructor does not change.

A test should inflate the splash binding, as the existing data binding test does. It should set a variable the button pair declares, and assert that setVariable returns true, that hasPendingBindings turns true, and that executePendingBindings shows the value in the included view. It should also assert that an unknown id returns false and leaves no pending bindings. A third case should set a lifecycle owner and check that the child reports the same owner.

@@ -1,9 +1,12 @@
 /*
  * Binds a splash layout whose only bound content is an included ButtonPairBinding and passes each
  * rebind step on to that child: invalidation, the pending check and the binding pass itself.
+ * Because the splash layout declares no variables of its own, variables and the lifecycle owner
+ * set on this binding are handed to the child as well, so callers configure the screen as one unit.
  */
 package com.selrador.qwikspecstandard.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -67,6 +70,33 @@
         return false;
     }
 
+    /**
+     * The splash layout has no variables, so every variable is offered to the included button
+     * pair. The result is the child's answer: true only if the include declares the id.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean handled = splashContent.setVariable(variableId, variable);
+        if (handled) {
+            synchronized (this) {
+                // Bit 1 marks a forwarded variable; it is kept apart from the full refresh value.
+                dirtyFlags |= 1;
+            }
+            requestRebind();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the include on the same lifecycle owner, so LiveData bound inside the button pair is
+     * observed for as long as the splash screen is.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        splashContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -74,7 +104,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the included binding's pending pass from within this one.
+        // Runs the included binding's pending pass from within this one; variables forwarded
+        // through setVariable are bound here.
         executeBindingsOn(splashContent);
     }
 }
